When a fingerprint attempt fails, the bottom sheet can only swap the text of its tip line. The message looks just like the normal prompt: same colour, nothing moves. A user glancing at the sheet can easily miss that the touch was rejected. The dialog should be able to show a failed attempt as a failure: tip text in an error colour, with a short sideways shake of the tip line and the fingerprint icon. The next ordinary tip should put the sheet back to its normal look. The colour should be adjustable per screen, and existing uses of plain tips must keep behaving exactly as they do now.

Right now the dialog has one way to talk to the user after it opens: `setTips`, which puts a string into the tip line if the layout has one. The activity that drives fingerprint verification uses it for the failure message with the attempt count and remaining tries, and the subclass calls it as well. So a rejected fingerprint and the neutral "touch the sensor" prompt reach the screen the same way and look the same. The only difference is the wording, in whatever colour the layout gave the tip line. That is a real gap for a verification sheet, whose main job is to tell "keep going" apart from "that did not work".

I want a separate entry point for the failure case, `setErrorTips`. It sets the text and switches the tip line to an error colour. It also runs a brief horizontal shake on the tip line and on the fingerprint icon, which the dialog already holds as `fingerprintIcon`. The shake is the usual platform signal for a rejected input. It also draws the eye back to the sensor position that `adjustForUdFingerprint` computes, which matters on under-display sensors where the icon is the only marker of where to press.

The failure state has to be undoable, or the first error would colour every later prompt. I see two ways. One is a boolean parameter on `setTips`. The other makes `setTips` itself the way back to normal. A boolean would change a public signature both callers use, or force an overload that reads badly at call sites. Making plain `setTips` mean "normal state" needs no change from existing callers. It also matches how a flow runs: after a failure, the next neutral prompt should look neutral. So `setTips` will stop any running shake and restore the tip line's original colours before setting the text.

Restoring the original colour means capturing it. The layout, not the code, decides the normal tip colour, and a subclass may pass its own layout through the protected constructor. So I read `tipsView.getTextColors()` in the constructor right after the view lookup and keep it in a final `normalTipsColors` field. It is a `ColorStateList` rather than a single int, so any state-dependent colours the layout defines come back intact. When the layout has no tips view, the field is null. The restore is skipped, just as the text update already is.

For the error colour I keep a mutable `errorTipsColor` that starts at `Color.RED`, with `setErrorTipsColor(int)` to change it. A hard-coded colour alone would clash with screens that have their own palette. I cannot take a colour resource from the resources module without knowing one exists, so a plain int the caller supplies is the honest option. The setter only affects later failures; it does not repaint a tip line that is already red. I say so in its comment.

The shake itself is a `TranslateAnimation` from 0 to a small x offset. It uses a `CycleInterpolator` with a few cycles, so the view swings both ways and ends where it started, and it takes 400 ms. The offset is given in dp, 6, and converted with `DensityUtils.dp2px(getContext(), …)`, the same helper the 120 dp fallback in `adjustForUdFingerprint` uses. Before each start, the helper calls `clearAnimation()` on the view. Rapid repeated failures then restart the shake instead of stacking or being ignored. A view animation does not touch layout params, so the bottom margin that `adjustForUdFingerprint` set on the icon is left alone.

Both views can be absent from a custom layout, and the constructor comment already says so. The icon and the tip line are each checked for null separately. A layout with an icon but no tip line still shakes the icon on failure. A layout with neither turns `setErrorTips` into a no-op, the same way `setTips` is a no-op without a tips view today.

Dismissal needs one more step. If the dialog is dismissed mid-shake, for example when the final allowed attempt fails and the activity closes the sheet, the animation stays attached to the views. A reused dialog could then show it again. I override `dismiss()` to clear the animations on both views and then call `super.dismiss()`. I deliberately leave the colour as it is on dismiss. Clearing it would change what a reused dialog shows before its next `setTips`, and every reuse path probably sets a fresh tip first anyway. The clearing of both views sits in one private helper, `stopShake`, because `setTips` needs exactly the same thing.

Take an example. Today `setTips("not recognised, 3 tries left")` shows that text in the layout's tip colour and nothing moves. With the new code, the same `setTips` call gives the same result, since the restored colours are the ones the view started with. `setErrorTips("not recognised, 3 tries left")` instead shows the text in `Color.RED`, and the tip line and icon swing about 6 dp each way for 400 ms. A later `setTips("Touch the sensor")` then shows that text in the original colours with both views at rest. If `setErrorTipsColor(0xFFFF6A00)` comes before the next failure, that failure uses the orange tone.

Callers see the following. `setTips` keeps its signature. For a dialog that never calls `setErrorTips`, its effect is the same as before: setting the original colours again and clearing a non-existent animation are both invisible. `setErrorTips`, `setErrorTipsColor` and the `dismiss` override are new. `onViewClick`, `setButtonListener`, `setContentLayoutParams` and `adjustForUdFingerprint` are untouched. The subclass that calls `setTips` and `adjustForUdFingerprint` keeps compiling and behaving as before. The activity can switch its failure message to `setErrorTips` when it chooses to. The class comment gets a sentence about failure display so the new entry point can be found.

An instrumented test should pin down several things. After `setErrorTips`, the tip line's current text colour equals the error colour, and both views have a non-null animation. After a following `setTips`, the text colours equal those captured at construction, and both animations are null. A custom error colour should apply to the next failure. With a layout missing the tips view, `setErrorTips` should not throw and should still animate the icon. `dismiss()` during a shake should leave both views without an animation. A last check confirms that a plain `setTips` on a fresh dialog leaves the text colour exactly as the layout defined it.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.vivo.wallet.base.utils.DensityUtils;
@@ -24,6 +28,8 @@
 /**
  * A bottom sheet for fingerprint verification: fingerprint icon, title, tip line and a cancel button.
  * Taps on the views whose ids are given are passed to the {@link DialogButtonListener}.
+ * A failed attempt can be shown with {@link #setErrorTips(String)}, which colours the tip line and
+ * shakes it together with the icon; the next {@link #setTips(String)} returns the sheet to normal.
  */
 public class ResourceBottomDialog extends Dialog {
     public interface DialogButtonListener {
@@ -32,7 +38,14 @@
 
     private final RelativeLayout contentLayout;
     private final View fingerprintIcon;
+    private static final long SHAKE_DURATION_MS = 400L;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     private final android.widget.TextView tipsView;
+    // The tip colours the layout defines, restored whenever a normal tip is shown again.
+    private final ColorStateList normalTipsColors;
+    private int errorTipsColor = Color.RED;
     private DialogButtonListener buttonListener;
 
     public ResourceBottomDialog(Context context, int[] clickIds, int gravity, int width) {
@@ -55,6 +68,7 @@
         contentLayout = root.findViewById(R.id.wallet_dialog_content);
         fingerprintIcon = root.findViewById(R.id.wallet_fingerprint_icon);
         tipsView = root.findViewById(R.id.wallet_fingerprint_tips);
+        normalTipsColors = tipsView != null ? tipsView.getTextColors() : null;
         // A null array wires no buttons, and ids that the layout lacks are skipped without error.
         if (clickIds != null) {
             for (int id : clickIds) {
@@ -86,11 +100,38 @@
         this.buttonListener = listener;
     }
 
-    /** Replaces the tip line (e.g. "not recognised, 3 tries left"). */
+    /**
+     * Replaces the tip line (e.g. "not recognised, 3 tries left") in its normal colour, stopping
+     * any shake left from {@link #setErrorTips(String)}.
+     */
     public void setTips(String tips) {
+        stopShake();
+        if (tipsView != null) {
+            if (normalTipsColors != null) {
+                tipsView.setTextColor(normalTipsColors);
+            }
+            tipsView.setText(tips);
+        }
+    }
+
+    /**
+     * Shows a failed attempt: the tip line takes the error colour and, like the fingerprint icon,
+     * shakes sideways briefly. Either view may be absent from the layout.
+     */
+    public void setErrorTips(String tips) {
         if (tipsView != null) {
             tipsView.setText(tips);
+            tipsView.setTextColor(errorTipsColor);
+            shake(tipsView);
         }
+        if (fingerprintIcon != null) {
+            shake(fingerprintIcon);
+        }
+    }
+
+    /** Sets the colour used by {@link #setErrorTips(String)}; a tip already shown keeps its colour. */
+    public void setErrorTipsColor(int color) {
+        this.errorTipsColor = color;
     }
 
     public void setContentLayoutParams(ViewGroup.LayoutParams params) {
@@ -112,4 +153,28 @@
         lp.bottomMargin = sensorHeight > 0 ? sensorHeight : DensityUtils.dp2px(getContext(), 120f);
         fingerprintIcon.setLayoutParams(lp);
     }
+
+    @Override
+    public void dismiss() {
+        // A shake still running would otherwise stay attached to the views of a reused dialog.
+        stopShake();
+        super.dismiss();
+    }
+
+    private void shake(View view) {
+        view.clearAnimation();
+        Animation shake = new TranslateAnimation(0f, DensityUtils.dp2px(getContext(), SHAKE_OFFSET_DP), 0f, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        view.startAnimation(shake);
+    }
+
+    private void stopShake() {
+        if (tipsView != null) {
+            tipsView.clearAnimation();
+        }
+        if (fingerprintIcon != null) {
+            fingerprintIcon.clearAnimation();
+        }
+    }
 }
